The real-name step gives up on its first failure. If `RealNameChecker` reports a failure or returns an empty result once, the handler proceeds straight away. That means a single transient network hiccup skips the verify or child-limit screens the account should have seen.

The step should try the check a few more times before moving on, and the number of tries should be configurable. The default should stay small, and setting it to zero should restore today's behaviour.

If the step is started again while a check is still running, results from the earlier run must not act on the chain.

Today `start` tracks the start event and fires one `checkRealName` call. Its callback has two ways of ending without a real answer. `onSuccess` may get a null response, and `onFailure` may be called with an error code. Both end in `proceed(chain, listener)`. So one failed request is treated the same as an account that needs nothing. The chain moves on, and `verifyRealName` and `showChildLimit` never get a chance to run.

For a compliance step that is the wrong trade-off. A network blip is the most likely cause of `onFailure`, and a second request a moment later would usually succeed. If it does, the handler can branch on the real status instead of guessing. I still want the step to end in `proceed` when the service stays unreachable. Blocking the game forever on a dead server is worse. So the failure path stays, but it moves behind a bounded number of retries.

I will add a public `DEFAULT_MAX_RETRIES` of 2 and a `maxRetries` field that starts at that value. A chainable `setMaxRetries` sits next to `setChain` and follows the same return-this style. Negative values are clamped to zero with `Math.max`. A `getMaxRetries` getter goes beside the existing getters so the managers or tests can read it. A value of zero reproduces the current behaviour exactly: one request, then `proceed`.

The counting needs care. I keep an `attempt` counter that `start` resets to zero, and a private `runCheck` increments it each time it sends a request. When an attempt fails or comes back empty, `retryOrProceed` checks whether `attempt <= maxRetries`. If so, it calls `runCheck` again. Otherwise it calls `proceed(this.chain, this.listener)`.

With the default of 2, the trace runs like this. The first request makes attempt 1, and 1 <= 2, so it retries. The second makes attempt 2, and 2 <= 2, so it retries. The third makes attempt 3, and 3 <= 2 is false, so it proceeds. That is one initial request plus two retries. With `maxRetries` 0, the first failure gives 1 <= 0, which is false, so it proceeds at once, as now.

I leave `trackRealNameCheckStart` in `start` rather than in `runCheck`, so each start of the step is tracked once however many requests it takes. `trackRealNameCheckFailed` stays inside `onFailure` and fires once per failed request, with the same null-to-empty mapping of the message. Every failed call is a real failed request, and counting them is more honest than hiding the intermediate ones. This does mean one start can now produce up to three failure events with the default setting. Whoever reads those analytics should know that.

The null-response branch now retries as well. It carries no status to branch on, so it is the same kind of non-answer as a failure. `trackRealNameCheckResult` is still only called for a non-null response, and `handleResult` is untouched. Once any attempt returns a real result, the NO_REAL_NAME, CHILD_LIMIT, CHILD_PLAYING and default branches behave exactly as before.

Retries add a new hazard. A run can now stay alive across several callbacks, and the anonymous callback reads `RealNameHandler.this.chain` and `listener` at the moment it fires, not when the request was sent. Suppose `handle` is called a second time while a retry sequence from the first call is still going. The old sequence would keep retrying, and its final `proceed` or `handleResult` would act on the new chain and listener. The shared `attempt` counter would also be corrupted.

To prevent this, `start` increments a `checkRound` counter, and each `runCheck` captures the round it belongs to. Both callback methods first compare the captured round with the current one. If they differ, they log and return without tracking, retrying or proceeding. Only the latest run can move the chain. The alternative of cancelling the in-flight request would need an API on `RealNameChecker` that I have no evidence of, so ignoring stale results is the safer choice.

I considered putting a delay between attempts. That would need a scheduler, and the callback would then run on a different thread from the one the checker uses. `showVerify` and `showLimit` open UI, so changing their thread is risky. Retrying straight from the callback keeps everything on whatever thread the checker already delivers on. That is probably the main thread, and in that case the plain `int` fields need no extra synchronisation. This is a place to check if the checker ever switches threads.

The header comment says a null result or failed check "moves on through proceed", and that is no longer true. I will reword it to say these cases are retried up to the configured count first. The javadoc on `start` keeps its note about the null listener and gains a sentence saying that each call begins a fresh run and discards results from earlier runs. `handle` itself needs no change: it still stores chain and listener and calls `start`.

Callers keep compiling and get the same outcome for every real status. `LoginStateManager` builds the handler with `new RealNameHandler()` and now gets the default two retries. `RealNameVerifyManager` still reaches the chain through `getChain` and `getListener`.

A test should pin down several things. First, a checker that always fails leads to exactly `maxRetries + 1` requests and then one `proceed`. Second, a failure followed by a NO_REAL_NAME result opens the verify path and does not proceed. Third, `setMaxRetries(0)` and `setMaxRetries(-3)` both proceed after a single request. Fourth, if `start` is called again before the first run's callback fires, the stale callback neither proceeds nor retries.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name step of a compliance chain: handle stores the chain and listener, then start
- * asks RealNameChecker for the account's status. A null result or a failed check moves on through
- * proceed. Otherwise the status picks the action. A missing real name opens the verify UI and a
+ * asks RealNameChecker for the account's status. A null result or a failed check is retried up to
+ * the configured number of times and then moves on through proceed; results from an earlier run
+ * that was replaced by a new start are ignored. Otherwise the status picks the action. A missing
+ * real name opens the verify UI and a
  * child limit opens the limit UI; each gets this handler and does not proceed here. A child who is
  * playing proceeds and starts ChildPlayingManager with the play data, and any other status
  * proceeds.
@@ -21,9 +23,16 @@
 
 public class RealNameHandler extends ComplianceTaskHandler {
     public static final String TAG = "RealNameHandler";
+    /**
+     * Default number of extra attempts made after a failed or empty check before the chain proceeds.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
     private ComplianceChain chain;
     private ComplianceListener listener;
     private RealNameChecker checker = new RealNameChecker();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempt;
+    private int checkRound;
 
     private void verifyRealName(RealNameCheckResult checkResult) {
         RealNameVerifyManager.getInstance().showVerify(checkResult, this);
@@ -64,29 +73,68 @@
     }
 
     /**
+     * Sets how many extra attempts a failed or empty check gets before the chain proceeds; negative
+     * values count as zero, which proceeds after the first failure. Returns this so calls can be
+     * chained.
+     */
+    public RealNameHandler setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * The listener is set only by handle, so calling start after setChain alone passes a null
-     * listener on.
+     * listener on. Each call begins a fresh run with its own retry budget, and callbacks that still
+     * arrive from an earlier run are ignored.
      */
     public void start() {
         SdkInitializer.trackRealNameCheckStart();
+        this.checkRound++;
+        this.attempt = 0;
+        runCheck(this.checkRound);
+    }
+
+    private void runCheck(final int round) {
+        this.attempt++;
         this.checker.checkRealName(new ResponseCallback<RealNameCheckResult>() {
             @Override
             public void onSuccess(RealNameCheckResult response) {
+                if (round != RealNameHandler.this.checkRound) {
+                    LogUtil.d(TAG, "Ignoring stale real-name check result from round " + round);
+                    return;
+                }
                 if (response != null) {
                     SdkInitializer.trackRealNameCheckResult(response.getStatus());
                     RealNameHandler.this.handleResult(response, RealNameHandler.this.listener);
                     return;
                 }
-                proceed(RealNameHandler.this.chain, RealNameHandler.this.listener);
+                RealNameHandler.this.retryOrProceed(round);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (round != RealNameHandler.this.checkRound) {
+                    LogUtil.d(TAG, "Ignoring stale real-name check failure from round " + round);
+                    return;
+                }
                 // A null message is tracked as an empty string.
                 SdkInitializer.trackRealNameCheckFailed(errCode, errMsg == null ? "" : errMsg);
-                proceed(RealNameHandler.this.chain, RealNameHandler.this.listener);
+                RealNameHandler.this.retryOrProceed(round);
             }
         });
+    }
+
+    /**
+     * Retries while attempts made are within maxRetries, so one request plus maxRetries retries are
+     * sent in total before the chain proceeds.
+     */
+    private void retryOrProceed(int round) {
+        if (this.attempt <= this.maxRetries) {
+            LogUtil.d(TAG, "Real-name check attempt " + this.attempt + " gave no result, retrying");
+            runCheck(round);
+            return;
+        }
+        proceed(this.chain, this.listener);
     }
 
     public ComplianceChain getChain() {
@@ -97,6 +145,10 @@
         return this.listener;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     @Override
     public void handle(ComplianceChain chain, ComplianceListener listener) {
         LogUtil.d(TAG, "执行RealNameComplianceTaskHandler合规流程....");
